Looking up a PartGeometryCopyBuilder.Type is not safe when several threads do it at once. An ordinal without a declared constant is meant to yield one unnamed Type that later lookups find again. Two simultaneous lookups can each create their own, and a registration can vanish if the index itself is built twice. Code that compares these values by identity, or lists them, then sees different answers depending on timing. Every thread should get the same instance for the same ordinal, with names, declared constants and single-threaded results unchanged.

The comment on m_enumIndex already admits the weakness: the index is built on first use, nothing is synchronized, and two threads that arrive together may each build one. If the index only held the declared constants, that would be mere waste, since both copies would probably hold the same objects. But valueOf(int) also writes to it. An ordinal without a constant gets a new unnamed Type, which is registered so that later lookups find it. The index is therefore shared mutable state, and losing a copy of it loses data.

I see two separate races. The first is in getEnumIndex: a thread can see null, build an index and store it over one that another thread has just stored and perhaps already added to. The second is in valueOf(int), where the find and the creation are separate steps. Even with a single, fully built index, two threads can both miss and both create. Curing only the first race would leave the second in place, so the lookup and the registration have to become one indivisible step.

Take ordinal 14, the example the comment uses. Threads A and B both call valueOf(14) on a ready index. Under the present lines both finds can return null, so A returns one Type with ordinal 14 and B returns another, and a == between them is false. In the other race, A registers its 14 in the first index, B replaces that index with its own, and the next valueOf(14) misses and makes yet another object. With the lookup and creation under one lock, A finishes before B looks, so B finds A's instance and both hold the same object. An ordinal such as 13, which has a declared constant, takes the find path and never reaches the creation, before and after.

An eager static initialiser for the index would look tidy, but I reject it. It settles only the first race, and it moves the construction of EnumIndex into the initialisation of Type. EnumIndex receives Type.class and probably inspects the class to find its constants, so building it before initialisation is complete makes me depend on order. Keeping it lazy leaves that timing alone. Making the field volatile has the same limit: it improves visibility and does nothing for check-then-create.

For the lock I prefer a private object to synchronized static methods. Those would use the monitor of Type.class, which any code in the process can reach and hold for its own reasons. A private static final lock cannot be taken from outside, and it is set while the class initialises, before another thread can enter any of these methods. Because Java monitors are reentrant, nothing goes wrong if code called inside the lock comes back through one of the lookups on the same thread.

The readers need the same lock. valueOf(String) and values() both go through getEnumIndex, so either of them can be the call that builds the index and overwrites another. They can also read while a different thread is registering an unnamed Type. Whether EnumIndex protects its own collections still has to be checked, but taking the lock in all three public lookups means I do not rely on it. getEnumIndex and the one-argument constructor then run under a lock their caller already holds, and since both are private I state that as a rule in their comments rather than lock again.

For callers nothing changes in signature or in single-threaded result. PartGeometryCopyBuilder is a remote interface whose objectType hands out a Type and whose setObjectType accepts one, so lookups from several threads are plausible in a program that uses it. The cost is an uncontended lock around a short lookup, which I accept. An unknown name still returns whatever find gives back and registers nothing.

A test should start a number of threads behind a latch, have each call valueOf(14), and assert that all the returned references are identical and that values() contains that instance exactly once. Because the first-use race happens only once per class loading, a fresh class loader per round would probably be needed to exercise it. A plain single-threaded check that valueOf(13) is still ROUTING_OBJECT guards the ordinary path.

@@ -138,8 +138,13 @@
         public static final int _FACE = 12;
         public static final int _ROUTING_OBJECT = 13;
         /**
-         * Built on first use by getEnumIndex; it is not synchronized, so two threads arriving at
-         * the same moment may each build one.
+         * Guards m_enumIndex and the Types registered in it. Every lookup takes it, because any
+         * lookup may be the one that builds the index.
+         */
+        private static final Object m_enumLock = new Object();
+        /**
+         * Built on first use by getEnumIndex; read and written only with m_enumLock held, so
+         * there is never more than one.
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
@@ -147,14 +152,18 @@
         /**
          * An ordinal with no declared constant, for example 14, does not return null; a new
          * unnamed Type is created and registered so that later lookups of the same ordinal find
-         * it.
+         * it. Lookup and registration are one step under m_enumLock, so all threads get the same
+         * instance for the same ordinal.
          */
         public static Type valueOf(int ordinal)
         {
-            Type enumType = (Type) getEnumIndex().find(ordinal);
-            if (enumType == null)
-                enumType = new Type(ordinal);
-            return enumType;
+            synchronized (m_enumLock)
+            {
+                Type enumType = (Type) getEnumIndex().find(ordinal);
+                if (enumType == null)
+                    enumType = new Type(ordinal);
+                return enumType;
+            }
         }
 
         /**
@@ -163,7 +172,10 @@
          */
         public static Type valueOf(String logic)
         {
-            return (Type) getEnumIndex().find(logic);
+            synchronized (m_enumLock)
+            {
+                return (Type) getEnumIndex().find(logic);
+            }
         }
 
         /**
@@ -172,9 +184,16 @@
          */
         public static Type[] values()
         {
-            return (Type[]) getEnumIndex().values(Type.class);
-        }
-
+            synchronized (m_enumLock)
+            {
+                return (Type[]) getEnumIndex().values(Type.class);
+            }
+        }
+
+        /**
+         * Call only with m_enumLock held, and keep holding it while the returned index is in
+         * use.
+         */
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -189,7 +208,8 @@
 
         /**
          * Only this constructor adds itself to the index; the named constants are passed straight
-         * to the base class instead.
+         * to the base class instead. Call it only with m_enumLock held, after a lookup of the
+         * ordinal has found nothing.
          */
         private Type(int ordinal)
         {
